The navigation wizard's tests only follow users who go straight through. Nothing checks what happens when someone picks a layout, reaches the last step and closes the wizard without finishing: the home bar, the stored tabs and the opening tab should all stay as they were. Nothing checks a change of mind in the custom layout either, where a tab is added and then taken away again. The Video case also never checks that the preview and the home bar each gain exactly one tab. Please cover these, without yet another copy of the steps that open the wizard.

The wizard exists to change the bottom bar, so its tests should say both when the bar changes and when it must not. At present they say only the first. The tools case picks a layout, chooses the opening tab and taps btn_finish; the custom case adds Video and taps btn_finish; the removal case empties the preview, resets it and ends once btn_finish is on screen. None of them closes the wizard early and then looks at what the app has stored.

That gap matters because a wizard with several steps invites one particular mistake: storing the choice as soon as a layout is picked or Next is tapped, instead of at the end. With such a mistake the tools case still passes, since once the wizard is open it reads the ids, the opening tab and the bar only after btn_finish. A user who was merely looking around would find the bar altered, and no check would notice.

So I want a case that opens home, notes the tab count, the stored ids and the value of getClickTabId, takes the tools layout to its last step, and closes the activity there. All three values must come back unchanged. I take them from the running app at the start, not as fixed numbers, because the statement is about nothing changing, whatever the starting bar is. The tools layout stores 21, 15, 4 and 7, while the first case finds three tabs on a fresh home, so from that start a premature store would show up both in the ids and probably in the tab count.

For closing I call finish() on the activity. A press of Back might instead step back to the layout page, and what it does on the last step would have to be checked first. Ending the activity says directly what the case is about: the wizard goes away and btn_finish was never tapped. I assert that btn_finish is shown just before that, so the case cannot quietly stop at an earlier page. Cleanup should not mind, as the controller is still in the screens list and is paused, stopped and destroyed like the others.

The second gap is in the custom layout. The removal loop shows that each row of the tab list carries an iv_operate image, and that a row showing ic_nav_del takes its tab off the bar when tapped. The Video step shows that a row can also add one. No check joins the two, although the row has to switch its meaning after a tap. If the mark failed to follow, the user would add a tab and have no clear way to take it back.

The new case therefore finds the first row without the removal mark, taps it, and expects one more tab in the preview and the mark on that same row. A second tap must bring the preview back to its first count and clear the mark. With a preview of three tabs that reads three, four, three. I pick the row by its mark and not by a name such as Video, because which tabs the standard bar holds is not something this case should depend on.

That relies on rows keeping their place when tapped. The existing loop already relies on it: it walks the rows by index and taps as it goes, and then expects an empty preview, which would fail if rows jumped about after a tap. I still fetch the row again from the list after each tap and do not hold on to the view, since the list may well bind a different view to that position when it refreshes. I also let the looper idle for a second between taps so the preview has been laid out before I count its children.

The Video step deserves sharper checks too. Today it taps the row, goes on to the end, and then a loop taps whichever home tab contains the word Video. If something went wrong on the way, the failure would come late, as a missing text in the home window. A count before and after the tap puts the failure where it belongs. If the custom preview starts with four tabs, the present lines never read that number; the new ones read four, expect five after the tap, and expect five again in the home bar after btn_finish. A layout that lost a tab while gaining Video would pass today and would fail then.

I keep the starting count relative there as well. Whether the custom layout begins from the tools bar just stored or from some standard bar is the wizard's business, and this step only needs to know that one tab is gained. The existing waits for the Video content stay as they are, because a count alone says nothing about which tab was added.

Two more cases would mean two more copies of the opening sequence, and it already stands three times: start through PageJumpUtil, take the started intent, build and set up the activity, register it for cleanup, idle, tap a layout, tap Next, idle. Apart from a null check on the intent in the first, the three differ only in the layout tapped, ll_tool once and ll_custom twice. A single helper that takes the layout id covers them all and returns the controller on the second step, so every later wizard.get() call reads as before.

That helper also evens out a small difference. Only the first copy asserts that the started intent is not null; the other two pass whatever they get straight to buildActivity. With the check in the shared place, all five openings make it, and a jump that starts nothing fails with a plain assertion and not somewhere inside the activity. Nothing is loosened by this, and the taps still go through tap, so a control still has to bear a word.

Reading the stored ids and testing a row's mark each gain a second user, so they become small helpers too. The id check keeps its meaning exactly: the list 21, 15, 4, 7 is still compared in order. The removal loop still taps only rows whose drawable was created from ic_nav_del. I considered a shared opening for home as well, but only the early-close case needs it besides the first one, and it takes three short lines, so leaving it spelled out keeps the first case untouched there.

What these cases pin down is thus simple: nothing is stored before the end, a tab's row works in both directions, and the preview and the home bar agree in size. The part I would watch is the assumption that the preview lays out all its tabs at once at this screen width, since getChildCount counts only attached children. The reset step already depends on that for three tabs, and a preview of a bottom bar probably shows every tab, so I expect it to hold for one or two more.

@@ -52,6 +52,33 @@
         Finger.tap(v);
     }
 
+    /** The wizard as the app opens it, taken to its second step with the given layout. */
+    private ActivityController<NavSettingActivity> openWizard(int layout) {
+        PageJumpUtil.startNavSettingActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        ActivityController<NavSettingActivity> wizard = Robolectric.buildActivity(NavSettingActivity.class, intent).setup();
+        screens.add(wizard);
+        idle(1);
+        tap(wizard.get().findViewById(layout));
+        tap(wizard.get().findViewById(R.id.btn_next));
+        idle(1);
+        return wizard;
+    }
+
+    /** The ids of the bar's tabs as the app has them stored, in their order. */
+    private static List<Integer> tabIds() {
+        List<Integer> ids = new ArrayList<>();
+        TabConfigManager.getTabConfig().forEach(t -> ids.add(t.getId()));
+        return ids;
+    }
+
+    /** Whether a tap on this row of the list of tabs takes its tab off the bar. */
+    private static boolean markedForRemoval(android.view.View row) {
+        android.widget.ImageView mark = row.findViewById(R.id.iv_operate);
+        return shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.ic_nav_del;
+    }
+
     @Test
     public void toolsAndCustomLayoutsRebuildTheHomeBar() {
         // Home as the app opens it, on a device that is online.
@@ -62,42 +89,32 @@
         TabLayout bar = home.findViewById(R.id.mainTabBar);
         assertEquals(3, bar.getTabCount());
 
-        PageJumpUtil.startNavSettingActivity();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(intent);
-        ActivityController<NavSettingActivity> wizard = Robolectric.buildActivity(NavSettingActivity.class, intent).setup();
-        screens.add(wizard);
-        idle(1);
-        tap(wizard.get().findViewById(R.id.ll_tool));
-        tap(wizard.get().findViewById(R.id.btn_next));
-        idle(1);
+        ActivityController<NavSettingActivity> wizard = openWizard(R.id.ll_tool);
         // The bar's preview: a finger on the Calendar tab makes it the one the app opens on.
         androidx.recyclerview.widget.RecyclerView preview = wizard.get().findViewById(R.id.rvTab);
         tap(preview.getChildAt(2).findViewById(R.id.ll_content));
         tap(wizard.get().findViewById(R.id.btn_finish));
         idle(2);
 
-        List<Integer> ids = new ArrayList<>();
-        TabConfigManager.getTabConfig().forEach(t -> ids.add(t.getId()));
-        assertEquals(List.of(21, 15, 4, 7), ids);
+        assertEquals(List.of(21, 15, 4, 7), tabIds());
         assertEquals(4, TabConfigManager.getClickTabId());
         assertEquals(4, bar.getTabCount());
 
         // Home now opens on the calendar, whose first-visit guides a new user taps away.
         Screens.tapGuidesAway(home, 3);
         // Custom, with Video added: Home's Video tab shows the server's categories over their videos.
-        PageJumpUtil.startNavSettingActivity();
-        wizard = Robolectric.buildActivity(NavSettingActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        screens.add(wizard);
+        wizard = openWizard(R.id.ll_custom);
+        preview = wizard.get().findViewById(R.id.rvTab);
+        int chosen = preview.getChildCount();
+        tap(Finger.row(wizard.get().findViewById(R.id.rvSelectable), "Video").findViewById(R.id.ll_content));
         idle(1);
-        tap(wizard.get().findViewById(R.id.ll_custom));
-        tap(wizard.get().findViewById(R.id.btn_next));
-        idle(1);
-        tap(Finger.row(wizard.get().findViewById(R.id.rvSelectable), "Video").findViewById(R.id.ll_content));
+        assertEquals(chosen + 1, preview.getChildCount());
         tap(wizard.get().findViewById(R.id.btn_next));
         idle(1);
         tap(wizard.get().findViewById(R.id.btn_finish));
         idle(2);
+        // The home bar has as many tabs as the preview showed.
+        assertEquals(chosen + 1, bar.getTabCount());
         // The finger comes a wall-clock second after the bar was rebuilt, past Home's 100 ms tab-switch limit.
         Screens.waitFor(() -> false, 1);
         for (int i = 0; i < bar.getTabCount(); i++) if (Screens.texts(bar.getTabAt(i).view).contains("Video")) Finger.tap(bar.getTabAt(i).view);
@@ -109,19 +126,12 @@
 
     @Test
     public void removingEveryTabFromTheCustomBarKeepsTheScreen() {
-        PageJumpUtil.startNavSettingActivity();
-        ActivityController<NavSettingActivity> wizard = Robolectric.buildActivity(NavSettingActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        screens.add(wizard);
-        idle(1);
-        tap(wizard.get().findViewById(R.id.ll_custom));
-        tap(wizard.get().findViewById(R.id.btn_next));
-        idle(1);
+        ActivityController<NavSettingActivity> wizard = openWizard(R.id.ll_custom);
         // The user takes every tab of the bar's preview away: in the list of tabs, a tap on each row marked for removal.
         androidx.recyclerview.widget.RecyclerView preview = wizard.get().findViewById(R.id.rvTab), tabs = wizard.get().findViewById(R.id.rvSelectable);
         assertTrue(preview.getChildCount() > 0);
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            android.widget.ImageView mark = tabs.getChildAt(i).findViewById(R.id.iv_operate);
-            if (shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.ic_nav_del) tap(tabs.getChildAt(i).findViewById(R.id.ll_content));
+            if (markedForRemoval(tabs.getChildAt(i))) tap(tabs.getChildAt(i).findViewById(R.id.ll_content));
         }
         idle(1);
         assertEquals(0, preview.getChildCount());
@@ -133,4 +143,41 @@
         idle(1);
         assertTrue(wizard.get().findViewById(R.id.btn_finish).isShown());
     }
+
+    @Test
+    public void leavingTheWizardBeforeFinishKeepsTheHomeBar() {
+        HomeActivity home = Screens.open(HomeActivity.class, null);
+        idle(2);
+        Screens.homeGuideAway(home);
+        TabLayout bar = home.findViewById(R.id.mainTabBar);
+        int shown = bar.getTabCount(), opensOn = TabConfigManager.getClickTabId();
+        List<Integer> ids = tabIds();
+
+        // The user picks the tools layout, goes as far as the last step and closes the wizard there.
+        ActivityController<NavSettingActivity> wizard = openWizard(R.id.ll_tool);
+        assertTrue(wizard.get().findViewById(R.id.btn_finish).isShown());
+        wizard.get().finish();
+        idle(2);
+        assertEquals(ids, tabIds());
+        assertEquals(opensOn, TabConfigManager.getClickTabId());
+        assertEquals(shown, bar.getTabCount());
+    }
+
+    @Test
+    public void aTabAddedAndTakenAwayAgainLeavesTheCustomBarAsItWas() {
+        ActivityController<NavSettingActivity> wizard = openWizard(R.id.ll_custom);
+        androidx.recyclerview.widget.RecyclerView preview = wizard.get().findViewById(R.id.rvTab), tabs = wizard.get().findViewById(R.id.rvSelectable);
+        int before = preview.getChildCount(), row = 0;
+        // The first tab of the list that the bar does not have yet.
+        while (markedForRemoval(tabs.getChildAt(row))) row++;
+        tap(tabs.getChildAt(row).findViewById(R.id.ll_content));
+        idle(1);
+        assertEquals(before + 1, preview.getChildCount());
+        assertTrue(markedForRemoval(tabs.getChildAt(row)));
+        // The same row now takes the tab off the bar.
+        tap(tabs.getChildAt(row).findViewById(R.id.ll_content));
+        idle(1);
+        assertEquals(before, preview.getChildCount());
+        assertTrue(!markedForRemoval(tabs.getChildAt(row)));
+    }
 }
